Building a group in the zone group editor means tapping every zone one by one, and emptying a group means tapping each member again. On a controller with many zones this is slow, and it is easy to miss a zone. A long press anywhere on the zone grid should fill the current group with every zone that exists on the controller, or empty the group when it already holds all of them. The "in use" toggle and the grid must update just as they do after a tap, and nothing changes when the user goes back.

Today the grid has only an item click listener. A tap looks up the zone at that position with lightData.getZone, ignores it when isExist() is false, and otherwise adds it to or removes it from the current group. It then resets usingToggle to group.size() >= 2 and calls adapter.notifyDataSetChanged(). A long press has no meaning of its own, so "all zones" or "no zones" can only be reached one tap at a time.

I want a long press to act on the whole group. When the group already holds every existing zone, it clears the group. Otherwise it adds each existing zone that is still missing. The position that was pressed does not matter, because the action is about the group and not about the cell. I use the grid's OnItemLongClickListener for this, since AdapterView is already imported and the grid already uses its click listener. It needs no new view id and no change to the layout, which a separate button would need.

Both the tap and the long press have to finish the same way: recompute the toggle from the new size and refresh the adapter. I move those two lines and their comment into one helper, zonesChanged, so the rule that two or more zones switch the group on stays in one place. The comment now speaks of any change of zones and of dropping below two, because a long press can go from three zones straight to none. The helper still calls usingToggle.setChecked, so the toggle's listener keeps writing the using flag through lightData.setGroupUsing, as the comment there already describes.

To decide between filling and clearing I add containsAllExistingZones. It walks indices 0 up to lightData.getZones().size(), takes each zone with getZone, and returns false as soon as an existing zone is not in the group. The fill loop uses the same walk and only adds zones that are isExist() and not yet containZone, so nothing gets added twice and no zone that does not exist is added. That matches the guard the tap already uses. getZones() is handed to the adapter and is probably a List, so size() and index lookups should be safe. That still has to be checked against LightData.

Clearing goes through group.getZones().clear(). The tap already removes single zones through getZones().remove, so the returned collection is mutable and shared with the group. Clearing it empties the group that the adapter was built around, and notifyDataSetChanged redraws the grid against the same object. The long click handler returns true, so the press is consumed and no tap is handled on top of it.

An example: existing zones 1, 2 and 3, and group 0 holds 1 and 3. Today, adding zone 2 takes one tap and emptying the group takes three. With the change, a long press adds zone 2, size becomes 3, and the toggle is set on. A second long press finds all existing zones present, clears the group to size 0, sets the toggle off, and setGroupUsing(0, false) stores that. Another example: none of the zones exist. containsAllExistingZones then returns true, and the group is cleared, which is harmless because taps could never have added anything to it.

This stays within the group already selected by selectGroup, so group and groupIndex keep naming the same group. Names are not touched. onBackPressed still saves every name and sends getZones() and getGroups() through setDeviceTypeGroup, so the map sent to the controller has the same shape as before, only with different contents. I also update the file header and the class comment so they mention the long press next to taps.

A test should pin down a few things. One long press on a partly filled group leaves it holding exactly the existing zones, with the toggle on. A second long press empties it and turns the toggle off. Zones that do not exist are never added. A plain tap still adds or removes a single zone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the zone groups of the controller whose mac the intent names, working
  * directly on that controller's shared LightData. selectGroup switches the current group and
- * rebuilds the grid adapter. The name field, the toggle and grid taps each write through to that
- * group at once. onBackPressed saves every group's name and then sends the whole zone and group
+ * rebuilds the grid adapter. The name field, the toggle, grid taps and long presses on the grid
+ * each write through to that group at once. onBackPressed saves every group's name and then sends
+ * the whole zone and group
  * map to the controller's ip.
  */
 package com.soldanix.wifi666;
@@ -29,7 +30,9 @@
 /**
  * Edits the three groups of one controller: pick a group, name it, tap zones to add or remove
  * them. The toggle tells whether the group is in use; it follows the group reaching two zones
- * and can be switched by hand. Back saves the names and sends the zone/group map.
+ * and can be switched by hand. A long press on the grid fills the group with every existing
+ * zone, or empties it when it already holds them all. Back saves the names and sends the
+ * zone/group map.
  */
 public class GroupActivity extends BaseActivity {
 	/**
@@ -114,10 +117,26 @@
 				} else {
 					group.addZone(zone);
 				}
-				// Recomputed on every tap, overriding any manual switch: adding a second zone
-				// turns it on, and going from 2 zones to 1 turns it off.
-				usingToggle.setChecked(group.size() >= 2);
-				adapter.notifyDataSetChanged();
+				zonesChanged();
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The pressed position does not matter: a long press acts on the whole group.
+				if (containsAllExistingZones()) {
+					group.getZones().clear();
+				} else {
+					for (int i = 0; i < lightData.getZones().size(); i++) {
+						Zone zone = lightData.getZone(i);
+						if (zone.isExist() && !group.containZone(zone)) {
+							group.addZone(zone);
+						}
+					}
+				}
+				zonesChanged();
+				// Consumes the press so no tap is handled on top of it.
+				return true;
 			}
 		});
 		findViewById(R.id.group_back).setOnClickListener(new View.OnClickListener() {
@@ -138,6 +157,29 @@
 		grid.setAdapter(adapter);
 	}
 
+	/**
+	 * Whether every zone that exists on the controller is already in the current group.
+	 */
+	private boolean containsAllExistingZones() {
+		for (int i = 0; i < lightData.getZones().size(); i++) {
+			Zone zone = lightData.getZone(i);
+			if (zone.isExist() && !group.containZone(zone)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the toggle and the grid in line with the current group's zones.
+	 */
+	private void zonesChanged() {
+		// Recomputed after every change of zones, overriding any manual switch: reaching two
+		// zones turns it on, and dropping below two turns it off.
+		usingToggle.setChecked(group.size() >= 2);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Saves the name of every group, not only the edited one, before the map is sent.
